Refactor the reflective calls in the card PIN fragment. Each of the four reflective invocations spells out the same sequence: look in the method cache, resolve and store on a miss, invoke, and unwrap the failure. The three singleton lookups repeat their own boilerplate as well. The few values that differ are hard to spot, and a change to the caching or unwrapping rule has to be made four times. State each rule once, so that a call site shows only what is specific to it. Cache keys, resolution arguments, call order, results and thrown exceptions must stay as they are.

The fragment reaches its key provider, its cryptor and its random fill method through reflection, and every one of those calls is written out in full. In `initViews` the pair for `rsaKey` and the pair for `encPIN` have the same shape, and `generateSessionKey` and `decrypt` in `CryptoHelper` repeat it. That makes four copies of one algorithm.

The algorithm itself is short. It reads `ClassResolver.methodCache` under a fixed integer, and if the entry is null it resolves a class, calls `getMethod` and stores the result. Then it invokes the method on a receiver, and any `Throwable` is replaced by its cause when it has one. Only the cache key, the receiver, the arguments and the method lookup differ between the copies.

The cost is mostly in reading and in later changes. The comments that explain the cache and the unwrapping stand only beside the `rsaKey` copy, so someone who starts at `decrypt` does not find them. If the unwrapping rule ever changes, four catch blocks have to change together, and nothing in the compiler notices when one is missed.

There is a second, smaller repetition. `keyProvider`, `pinCryptor` and the `cryptor` in `decrypt` all resolve a class, cast it to `Class<*>` and read its static `INSTANCE` field. The cast alone appears in all seven `resolve` calls, wrapped around three long argument expressions, which pushes the interesting part of each statement to its last line.

I put three private functions into the companion object. `resolveClass` does the resolve and the cast, `resolveInstance` adds the `INSTANCE` read, and `invokeCached` holds the cache lookup, the invocation and the unwrapping. The companion is the right home because `CryptoHelper` is a nested class and not an inner one. It has no fragment instance to call on, but it can use private members of the enclosing class's companion. Keeping them private also means that subclasses of the open fragment gain no new surface.

`invokeCached` takes the lookup as a lambda, and that is the design decision that matters most. The present code evaluates the resolver arguments and calls `getMethod` only on a cache miss. If I passed a ready `Method`, every call would resolve it first and the cache would serve no purpose. With a lambda, the lookup still runs only when the entry is null.

The lambda also has to run inside the `try`. Today a failing `resolve` or `getMethod` on a miss goes through the same catch as a failing `invoke`, so its cause is unwrapped too. Calling `findMethod` within the `try` of `invokeCached` keeps that. The `INSTANCE` reads are outside the inner `try` blocks today, so `resolveInstance` deliberately does no unwrapping.

I considered going further and sharing one resolved class between `pinCryptor` and the lookup for `encPIN`, since they probably select the same class. The argument expressions are written differently at each site, though, and merging them would rest on what each expression evaluates to on a device. That is a different claim from removing repeated control flow, so I carry every argument expression over unchanged and leave them separate.

Take the `encPIN` call with an empty cache. The present lines read key 1156603283, get null, resolve the class, fetch the method that takes an `RSAPublicKey` and a `ByteArray`, store it under 1156603283 and invoke it on `pinCryptor` with `rsaKey` and `sessionKey`. Under the new lines `invokeCached` receives 1156603283, `pinCryptor` and the two arguments, and performs the same steps in the same order. On the next call the entry is present, so in both forms the lookup is skipped and the stored method is invoked directly.

Now take a failure. Suppose the method behind `rsaKey` throws an `IllegalArgumentException`. `Method.invoke` wraps it in an `InvocationTargetException`, the catch finds a cause, and `initViews` throws the `IllegalArgumentException`, before and after. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause ?: e` yields that same exception in both forms. In `decrypt` the outer `catch (ignore: Exception)` still turns either one into an empty string.

The casts need a short check. `encPIN` and `decryptedMessage` are cast to `ByteArray` inside the `try` today, and with `invokeCached` returning `Any?` the cast moves to the call site, outside it. A failed cast raises an exception that carries no cause, so the old catch would rethrow it unchanged. The caller therefore sees the same exception. `rsaKey` stays nullable, which the `rsaKey ?: return` after it depends on.

Varargs are the other place where a helper like this can go wrong. A `ByteArray` passed to `vararg args: Any?` is a single element and is not spread, so `keyBytes` arrives as one argument and `*args` hands it on as one argument. The same holds for a null `publicKey`, which becomes one null element. For `generateSessionKey` the receiver is an explicit null, as it is now, because the method is static, and the returned array is still the one that was filled in place.

The comments have to move with the code. The explanation of the cache and of the unwrapping goes into `invokeCached`, where it covers all four callers. The remark above `keyProvider` and the one on the 32-byte buffer in `generateSessionKey` remain true, so they stay. The two local values in `generateSessionKey` that feed the resolver move into the lambda, because they are read only on a miss today.

A test should pin down the shared behaviour through `CryptoHelper`, which can be created without a fragment. With a method placed in `methodCache` under -2114008155, `generateSessionKey` should invoke it with a 32-byte array and return that array. If that method throws, the original exception should come out without its `InvocationTargetException` wrapper. For `decrypt`, a stub under -709899672 that throws an ordinary exception should give an empty string, provided the `INSTANCE` lookup before it can be satisfied in the test environment, which still has to be checked.

@@ -48,6 +48,42 @@
             fragment.enterTransition = transition
             return fragment
         }
+
+        /** Resolves the class that ClassResolver selects for the three values. */
+        private fun resolveClass(first: Int, second: Char, third: Int): Class<*> {
+            return ClassResolver.resolve(first, second, third) as Class<*>
+        }
+
+        /** Reads the static INSTANCE field of the class selected by the three values. */
+        private fun resolveInstance(first: Int, second: Char, third: Int): Any? {
+            return resolveClass(first, second, third).getField("INSTANCE").get(null)
+        }
+
+        /**
+         * Invokes a reflectively resolved method on receiver, which is null for a static method.
+         * Resolved methods are cached in ClassResolver.methodCache under cacheKey, so findMethod
+         * runs only when the cache has no entry.
+         */
+        private fun invokeCached(
+                cacheKey: Int,
+                receiver: Any?,
+                vararg args: Any?,
+                findMethod: () -> Method
+        ): Any? {
+            try {
+                var method = ClassResolver.methodCache[cacheKey]
+                if (method == null) {
+                    method = findMethod()
+                    ClassResolver.methodCache[cacheKey] = method
+                }
+                return (method as Method).invoke(receiver, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions thrown by the target in InvocationTargetException.
+                // Rethrowing the cause surfaces the original exception; failures without a cause,
+                // such as a missing method, are rethrown as they are.
+                throw e.cause ?: e
+            }
+        }
     }
 
     /**
@@ -64,30 +100,18 @@
         requireBinding().setFragment(this)
 
         // Key provider and cryptor are resolved reflectively; resolved methods are cached by id
-        val keyProvider = (ClassResolver.resolve(
+        val keyProvider = resolveInstance(
                 19 - KeyEvent.keyCodeFromString(""),
                 (ImageFormat.getBitsPerPixel(0) + 4490).toChar(),
                 ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 2126
-        ) as Class<*>).getField("INSTANCE").get(null)
+        )
         val publicKey = data.publicKey
-        val rsaKey: Any? = try {
-            // Resolved methods are cached in ClassResolver.methodCache under a fixed integer key,
-            // so getMethod runs only when the cache has no entry.
-            var method = ClassResolver.methodCache[-2129623117]
-            if (method == null) {
-                method = (ClassResolver.resolve(
-                        19 - (Process.myTid() shr 22),
-                        (TextUtils.indexOf("", '0', 0) + 4490).toChar(),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2126
-                ) as Class<*>).getMethod("write", String::class.java)
-                ClassResolver.methodCache[-2129623117] = method
-            }
-            (method as Method).invoke(keyProvider, publicKey)
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException.
-            // Rethrowing the cause surfaces the original exception; other failures, such as a
-            // missing method, have no cause and are rethrown as they are.
-            throw e.cause ?: e
+        val rsaKey: Any? = invokeCached(-2129623117, keyProvider, publicKey) {
+            resolveClass(
+                    19 - (Process.myTid() shr 22),
+                    (TextUtils.indexOf("", '0', 0) + 4490).toChar(),
+                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2126
+            ).getMethod("write", String::class.java)
         }
         // If the provider returns null, initViews ends here: no request dialog is shown and the
         // PIN view stays empty.
@@ -97,25 +121,18 @@
         // request and response share one key per initViews call.
         val sessionKey = cryptoHelper.generateSessionKey()
         val elapsedCpuTime = Process.getElapsedCpuTime()
-        val pinCryptor = (ClassResolver.resolve(
+        val pinCryptor = resolveInstance(
                 50 - elapsedCpuTime.compareTo(0L),
                 (KeyEvent.getModifierMetaStateMask().toByte() + 40766).toChar(),
                 6099 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)
-        ) as Class<*>).getField("INSTANCE").get(null)
-        val encPIN: ByteArray = try {
-            var method = ClassResolver.methodCache[1156603283]
-            if (method == null) {
-                method = (ClassResolver.resolve(
-                        -16777167 - Color.rgb(0, 0, 0),
-                        (TextUtils.indexOf("", "") + 40765).toChar(),
-                        KeyEvent.keyCodeFromString("") + 6099
-                ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver", RSAPublicKey::class.java, ByteArray::class.java)
-                ClassResolver.methodCache[1156603283] = method
-            }
-            (method as Method).invoke(pinCryptor, rsaKey, sessionKey) as ByteArray
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        )
+        val encPIN = invokeCached(1156603283, pinCryptor, rsaKey, sessionKey) {
+            resolveClass(
+                    -16777167 - Color.rgb(0, 0, 0),
+                    (TextUtils.indexOf("", "") + 40765).toChar(),
+                    KeyEvent.keyCodeFromString("") + 6099
+            ).getMethod("MediaBrowserCompat\$CustomActionResultReceiver", RSAPublicKey::class.java, ByteArray::class.java)
+        } as ByteArray
         val encPINString = Base64.encodeToString(encPIN, Base64.NO_WRAP)
 
         // Takes the first property keyed common/productId. If properties is null or no key
@@ -235,51 +252,37 @@
             // The 32-byte buffer is filled in place by a static method, invoked with a null
             // receiver, and then returned. Failures propagate after being unwrapped.
             val keyBytes = ByteArray(32)
-            try {
-                var method = ClassResolver.methodCache[-2114008155]
-                if (method == null) {
-                    val minVolume = AudioTrack.getMinVolume()
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    method = (ClassResolver.resolve(
-                            21 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                            (zoomControlsTimeout.compareTo(0L) + 7672).toChar(),
-                            1035 - View.MeasureSpec.getMode(0)
-                    ) as Class<*>).getMethod("write", ByteArray::class.java)
-                    ClassResolver.methodCache[-2114008155] = method
-                }
-                (method as Method).invoke(null, keyBytes)
-
-                return keyBytes
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            invokeCached(-2114008155, null, keyBytes) {
+                val minVolume = AudioTrack.getMinVolume()
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                resolveClass(
+                        21 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+                        (zoomControlsTimeout.compareTo(0L) + 7672).toChar(),
+                        1035 - View.MeasureSpec.getMode(0)
+                ).getMethod("write", ByteArray::class.java)
+            }
+
+            return keyBytes
         }
 
         open fun decrypt(encryptedValue: String, sessionKey: ByteArray, properties: List<EncryptedProperty>): String {
             try {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val cryptor = (ClassResolver.resolve(
+                val cryptor = resolveInstance(
                         TextUtils.lastIndexOf("", '0') + 50,
                         ((if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 40765).toChar(),
                         6099 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                ) as Class<*>).getField("INSTANCE").get(null)
+                )
                 // Flag 0 is Base64's default decoding. The properties parameter is never read in
                 // this method.
                 val encryptedBytes = Base64.decode(encryptedValue, 0)
-                val decryptedMessage: ByteArray = try {
-                    var method = ClassResolver.methodCache[-709899672]
-                    if (method == null) {
-                        method = (ClassResolver.resolve(
-                                MotionEvent.axisFromString("") + 50,
-                                ((ViewConfiguration.getLongPressTimeout() shr 16) + 40765).toChar(),
-                                6099 - Color.red(0)
-                        ) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver", ByteArray::class.java, ByteArray::class.java, Boolean::class.javaPrimitiveType)
-                        ClassResolver.methodCache[-709899672] = method
-                    }
-                    (method as Method).invoke(cryptor, sessionKey, encryptedBytes, false) as ByteArray
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val decryptedMessage = invokeCached(-709899672, cryptor, sessionKey, encryptedBytes, false) {
+                    resolveClass(
+                            MotionEvent.axisFromString("") + 50,
+                            ((ViewConfiguration.getLongPressTimeout() shr 16) + 40765).toChar(),
+                            6099 - Color.red(0)
+                    ).getMethod("MediaBrowserCompat\$CustomActionResultReceiver", ByteArray::class.java, ByteArray::class.java, Boolean::class.javaPrimitiveType)
+                } as ByteArray
 
                 return String(decryptedMessage, Charsets.UTF_8)
             } catch (ignore: Exception) {
